While a voice clip is loading, every tap on the play control is ignored. Someone who taps play and changes their mind before the sound begins cannot stop it: the clip starts anyway and needs another tap to pause.

Let a screen opt in to honouring such a tap. The clip should then come up paused at its beginning instead of playing, and a further tap during loading should take the wish back. The screen must be able to tell that a pause is pending. Screens that do not opt in should behave exactly as they do today.

The handler enters `LOADING` before it calls `AudioPlayer.play`, and the `LOADING` branch of the `when` is just `Unit`. That protects against starting the same clip twice, but it also throws away a legitimate intent. When `onStart` arrives, it sets `PLAYING` unconditionally and launches the animation. Nothing records that the user tapped again in between, so `onStart` has no way of knowing that the sound is no longer wanted.

Acting at the moment of the tap would mean cancelling a load that is in progress. The lines I am working on only use the player's play, pause and resume operations, and whether pausing has any effect before the clip has started is something I would have to assume. It is safer to remember the tap and act on it in `onStart`, the first point where there is certainly something to pause. The cost is that the load runs to its end, but the clip is then ready for the next tap.

The next question is where to keep the remembered tap. A private field in `MediaPlayToggle` looks simplest, but the constructor takes `playerState`, `progress` and `durationProvider` as state objects from outside, which suggests that the handler is probably rebuilt when the composition runs again. Setting `LOADING` is itself a state change that may trigger such a rebuild. The second tap could then reach a new instance, while `onStart` still belongs to the old one, and a private field would lose the request. A state object supplied by the caller is shared by both instances.

I therefore add a last constructor parameter, `pauseRequested`, of type `MutableState<Boolean>?` with a default of null. `MutableState` is already used for `playerState`, so no new import is needed. Existing constructor calls keep compiling, and with null the `LOADING` branch still does nothing and `onStart` still goes to `PLAYING`. Because the value is observable, a screen that passes it can also show that a pause is pending. An additional `PlayerState` value would express the same thing, but that enum belongs to another feature, and any exhaustive `when` over it elsewhere would have to change too.

In the `LOADING` branch the tap inverts the value instead of only setting it to true. The control is a toggle in its other states, so a third tap by someone who wants the clip after all should not leave it paused. Take a clip with a duration of 15 seconds, where the user taps once to play and once more before the start. Today the second tap does nothing, `onStart` sets `PLAYING`, and the animation runs from 0 to 1 over 15000 ms. With a state passed in, the second tap makes the request true, `onStart` sets `PAUSE`, and both `progress` and the animatable stand at 0.

If the user taps a third time before the start, the request goes from true back to false. `onStart` then takes the ordinary path, sets `PLAYING` and animates over the same 15000 ms as now. An even number of taps during loading therefore cancels out, and an odd number starts the clip paused.

`onStart` reads the request into a local value and clears it before it does anything else, so one request can pause only one start. For the paused case I post `AudioPlayer::pause` to `mainHandler`, which keeps the pause from running inside the player's own start callback, and I set `PAUSE` immediately so that the control does not pass through `PLAYING`. A very short piece of sound may still be heard between the start and the posted pause. Avoiding that would need support for preparing a clip without playing it, which I do not want to assume.

The request must not outlive the load it was made for. A tap from `IDLE` resets it before entering `LOADING`, which covers a value left behind when a screen resets the player state by itself. `onComplete` and `onPause` reset it as well. If the player reports a pause while the clip is still loading, the wish is already met, and a request left at true could pause a later start that the user does want.

The comment in the `IDLE` branch says that further taps are no-ops until `onStart` switches to `PLAYING`. Neither half holds any more once a request state is passed, so the comment has to describe the new rule. The class documentation should explain the parameter too, in particular that it belongs next to `playerState`, because a state created anew with every handler would bring back the lost tap.

Tests should pin the number of taps during loading: none gives `PLAYING`, one gives `PAUSE` with `progress` at 0 and the request back at false, and two give `PLAYING`. Without the parameter, one tap during loading must still end in `PLAYING`. Another case should begin in `IDLE` with the request already true and expect a normal start. It also has to be checked that resuming from `PAUSE` with `progress` at 0 runs the full duration, since pausing right at the start makes that value ordinary.

@@ -21,6 +21,10 @@
 
 /**
  * Toggles voice playback and keeps the progress animation in step with the player state.
+ *
+ * @param pauseRequested true while a tap made during LOADING waits to pause the clip at its start.
+ * A further tap during LOADING withdraws it. Keep it next to [playerState], so that it outlives a
+ * rebuilt handler. When it is null, taps during LOADING are ignored.
  */
 internal class MediaPlayToggle(
     private val profile: MediaProfile?,
@@ -28,42 +32,62 @@
     private val scope: CoroutineScope,
     private val playerState: MutableState<PlayerState>,
     private val progress: MutableFloatState,
-    private val durationProvider: MutableIntState
+    private val durationProvider: MutableIntState,
+    private val pauseRequested: MutableState<Boolean>? = null
 ) : Function0<Unit> {
     override fun invoke() {
         when (playerState.value) {
             PlayerState.IDLE -> {
-                // Entering LOADING before play turns further taps into no-ops until onStart
-                // switches the state to PLAYING.
+                // A request left over from an earlier run must not pause this one.
+                pauseRequested?.value = false
+                // Entering LOADING before play keeps further taps from starting the clip again.
+                // Until onStart they only set or withdraw the pause request, if there is one.
                 playerState.value = PlayerState.LOADING
                 AudioPlayer.play(
                     url = profile?.url.orEmpty(),
                     onStart = {
-                        playerState.value = PlayerState.PLAYING
+                        val startPaused = pauseRequested?.value == true
+                        pauseRequested?.value = false
                         progress.floatValue = 0f
-                        scope.launch {
-                            animatable.snapTo(0f)
-                            // The duration is seconds times 1000 in milliseconds, so a 15 s clip
-                            // animates linearly over 15000 ms.
-                            animatable.animateTo(
-                                targetValue = 1f,
-                                animationSpec = tween(
-                                    durationProvider.intValue * 1000,
-                                    easing = LinearEasing
+                        if (startPaused) {
+                            // Posted, so that the pause does not run inside the start callback.
+                            AudioPlayer.mainHandler.post(AudioPlayer::pause)
+                            playerState.value = PlayerState.PAUSE
+                            scope.launch { animatable.snapTo(0f) }
+                        } else {
+                            playerState.value = PlayerState.PLAYING
+                            scope.launch {
+                                animatable.snapTo(0f)
+                                // The duration is seconds times 1000 in milliseconds, so a 15 s
+                                // clip animates linearly over 15000 ms.
+                                animatable.animateTo(
+                                    targetValue = 1f,
+                                    animationSpec = tween(
+                                        durationProvider.intValue * 1000,
+                                        easing = LinearEasing
+                                    )
                                 )
-                            )
+                            }
                         }
                     },
                     onComplete = {
                         playerState.value = PlayerState.IDLE
+                        pauseRequested?.value = false
                         progress.floatValue = 0f
                         scope.launch { animatable.snapTo(0f) }
                     },
-                    onPause = { playerState.value = PlayerState.PAUSE }
+                    onPause = {
+                        playerState.value = PlayerState.PAUSE
+                        pauseRequested?.value = false
+                    }
                 )
             }
 
-            PlayerState.LOADING -> Unit
+            PlayerState.LOADING -> {
+                // There is no sound to pause yet, so the tap is kept for onStart to act on.
+                pauseRequested?.let { it.value = !it.value }
+            }
+
             PlayerState.PLAYING -> {
                 // Pause is posted to mainHandler, so it runs later on that handler while the state
                 // below changes at once.
